Drawing the progress ring around an account row's icon does avoidable work. The ring's geometry and stroke settings are worked out again on every draw, although they depend only on the size of the icon box. Rows without a progress value also resolve both ring colours and run a draw callback that paints nothing. Redraws should reuse whatever has not changed, a new progress value should cost only a repaint, and rows without progress should carry no ring work at all. The accounts tab must look exactly as it does today, including for progress outside 0 to 1.

The leading slot of the row is a fixed-size Box with a `drawBehind` modifier. On every draw, that lambda checks `iconProgress`, derives the stroke width from `size.minDimension / 12`, builds `arcSize` and `topLeft`, and paints two arcs. Each `drawArc` call receives its own `Stroke(stroke)`, so one draw of a row with progress allocates two identical `Stroke` objects. Draw code is the hot path here, because it can run for every visible row on every frame in which that content is repainted.

The cause is that values with different lifetimes sit in one lambda. The stroke width, the arc size and the offset depend only on the size of the box. The colours depend on the style. Only the sweep angle depends on the progress. The present lambda treats all of them as per-draw values, apart from the colours, which are already resolved outside it.

Rows without progress pay as well. When `iconProgress` is null, both `toComposeColor()` calls still run in the leading slot, and the Box still carries a draw modifier whose only action is to find the null and stop. The decision can be made during composition, so that such a row gets only the size modifier.

`drawWithCache` fits this split. Its outer block runs when the size, the density or the layout direction changes, or when state read inside it changes, and the `onDrawBehind` block runs on each draw. I build the single `Stroke`, the `Size` and the `Offset` in the outer block and leave only the two `drawArc` calls in the inner one. Computing the geometry in composition with `remember` would be the other obvious way, but there I would have to convert `iconContainerSize` to pixels myself and trust that the layout gives the box exactly that size. The cache block receives the real draw size, as the present lambda does.

Swapping `drawBehind` for `drawWithCache` is not enough on its own. If the cache block captured `iconProgress` directly, every new progress value would produce a new lambda and therefore a rebuilt cache, which is wasteful for a value that may be animated. So I hold the progress in `rememberUpdatedState` and read it only inside `onDrawBehind`. The modifier itself is remembered with the two colours as keys. A new progress value then invalidates drawing alone, while a colour change still creates a fresh modifier with the right colours.

I put this into a private composable `progressRing` extension on `Modifier`, next to its only caller, because it needs `remember` and would crowd the leading slot. A custom `Modifier.Node` could do the same job, but it needs an element class, a node class and equality handling, which is too much for one ring. The extension takes the style and resolves the colours itself, so the lookups happen only for rows that have progress. It is applied after `size`, which keeps the ring in the same bounds as before.

Take a box of 40 dp at a density of 3, which is 120 pixels wide, with a progress of 0.25. Under the present lines, each draw computes a stroke of 10 pixels, an arc size of 110 by 110 and an offset of 5 by 5, allocates two `Stroke` objects, and paints a 360 degree track and a 90 degree arc from the top. Under the new lines, the first draw computes the same numbers with one `Stroke`, and later draws at that size reuse them and allocate no `Stroke`. If the progress moves to 0.5, only the sweep changes, to 180 degrees.

Progress outside the range has to look the same. Today 1.4 is clamped to 1 and sweeps 360 degrees, and -0.2 is clamped to 0, so the second arc adds nothing over the track. I apply the same `coerceIn(0f, 1f)`, but before the value goes into the state. The sweep is identical, and there is a small gain: a move from 1.4 to 1.6 leaves the state equal, so the state triggers no repaint. I keep the second `drawArc` call for a zero sweep, since skipping it would add a branch for little benefit.

A row may also switch between null and a value while it is on screen. The null check selects between the ring modifier and an empty one, so the ring appears or disappears with the next composition, and its remembered state is dropped when it goes away. The comment about colour resolution moves along with the colours, the ones about stroke and angles stay with the code they explain, and the header gains a sentence on what is kept between draws. The signature of `AccountRow` stays as it is, so callers need no change.

A test should mainly guard against stale captures, which are the typical risk of cached drawing. Rendering a row at 0.25, changing the progress to 0.5 and comparing the pixels with a fresh row at 0.5 pins the state read. The same comparison after a style change with different ring colours pins the `remember` keys. Image checks for null, 1.4 and -0.2 then confirm no ring, a full ring and a bare track.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of the accounts tab on a MarketRow. The leading slot is a fixed-size box that
  * holds the icon and, when a progress value is given, paints a track circle and a coloured arc
- * behind it. The trailing slot is an end-aligned column of one or two balance labels. All sizes,
+ * behind it. The ring's geometry is kept between draws, and a row without progress has no ring
+ * modifier at all. The trailing slot is an end-aligned column of one or two balance labels. All sizes,
  * colours and text styles come from the passed BankingAccountsStyle, which by default is the one
  * held by the current BankingHomeStylesheet.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -48,34 +51,11 @@
     modifier = Modifier.fillMaxWidth(),
     secondaryText = secondaryText,
     leadingAccessory = MarketRow.LeadingAccessory.Custom {
-      // Both colours are resolved here in the composable scope, so the drawBehind lambda only
-      // captures ready Compose colours and does no style lookups while drawing.
-      val ringColor = style.progressColor.toComposeColor()
-      val trackColor = style.progressTrackColor.toComposeColor()
       Box(
         modifier = Modifier
           .size(style.iconContainerSize.toComposeDp())
-          .drawBehind {
-            if (iconProgress != null) {
-              // The ring is a twelfth of the box's smaller side thick, so a 40 dp box gets a ring
-              // of about 3.3 dp.
-              val stroke = size.minDimension / 12
-              // A stroke is centred on its path, so the arc is shrunk by one stroke here and moved
-              // in by half a stroke below; this keeps the whole ring inside the box instead of
-              // clipping its outer half.
-              val arcSize = Size(size.width - stroke, size.height - stroke)
-              val topLeft = Offset(stroke / 2, stroke / 2)
-              // The track is drawn first as a full circle, so the progress arc paints over it.
-              drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
-              // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. A
-              // progress of 0.25 sweeps 90 degrees, from the top to the right side. Values are
-              // clamped first, so 1.4 draws a full ring and -0.2 draws nothing over the track.
-              drawArc(
-                ringColor, -90f, 360f * iconProgress.coerceIn(0f, 1f), false, topLeft, arcSize,
-                style = Stroke(stroke),
-              )
-            }
-          },
+          // Without progress the box gets no draw modifier and no ring colours are resolved.
+          .then(if (iconProgress != null) Modifier.progressRing(iconProgress, style) else Modifier),
         contentAlignment = Alignment.Center,
       ) {
         // The icon has no content description; the row's texts carry what it means.
@@ -93,3 +73,42 @@
     style = style.accountRowStyle,
   )
 }
+
+/**
+ * Paints a track circle and, over it, an arc for [progress] behind the content, in the colours of
+ * [style]. The geometry is kept between draws; a new [progress] only repaints the ring.
+ */
+@Composable
+private fun Modifier.progressRing(progress: Float, style: BankingAccountsStyle): Modifier {
+  // Both colours are resolved here in the composable scope, so the drawing lambdas only capture
+  // ready Compose colours and do no style lookups while drawing.
+  val ringColor = style.progressColor.toComposeColor()
+  val trackColor = style.progressTrackColor.toComposeColor()
+  // Values are clamped first, so 1.4 draws a full ring and -0.2 draws nothing over the track. The
+  // state must be read only in onDrawBehind; a read in the cache block would rebuild the geometry.
+  val currentProgress = rememberUpdatedState(progress.coerceIn(0f, 1f))
+  val ring = remember(ringColor, trackColor) {
+    Modifier.drawWithCache {
+      // The ring is a twelfth of the box's smaller side thick, so a 40 dp box gets a ring of about
+      // 3.3 dp.
+      val strokeWidth = size.minDimension / 12
+      val stroke = Stroke(strokeWidth)
+      // A stroke is centred on its path, so the arc is shrunk by one stroke here and moved in by
+      // half a stroke below; this keeps the whole ring inside the box instead of clipping its
+      // outer half.
+      val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+      val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+      onDrawBehind {
+        // The track is drawn first as a full circle, so the progress arc paints over it.
+        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+        // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. A progress
+        // of 0.25 sweeps 90 degrees, from the top to the right side.
+        drawArc(
+          ringColor, -90f, 360f * currentProgress.value, false, topLeft, arcSize,
+          style = stroke,
+        )
+      }
+    }
+  }
+  return then(ring)
+}
